The settings screen's click handler builds the same kind of intent six times over. Each one gets the clear-top flag, and three of them copy the same title-and-url setup for the in-app web page. Adding a new menu entry means copying that block again, and it is easy to drop the flag or an extra along the way. Every menu entry must still open exactly what it opens today.

Today `onClick` in `More` switches on the tapped view's id, and most branches follow one of two patterns. For `newsLayer`, `feedbackLayer` and `aboutUsLayer`, the branch assigns a new `Intent` for the target screen to the shared local `intent`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. For `newFunctionLayer`, `modelFitLayer` and `serviceAgreementLayer`, the branch does the same for `MoreWeb` and also puts a "title" extra from a string resource and a "url" extra. The code only differs in the target class, the title resource and the address, but each branch spells out three to five lines. The two explanatory comments, one about CLEAR_TOP and one about the extras `MoreWeb` reads, sit on whichever branch happened to come first. That is the only place a reader finds them.

I want one small helper that returns an intent for a target class with the clear-top flag already set. On top of it, a second helper takes a title resource id and an address, fills in the two extras and starts `MoreWeb`. The plain branches then become `startActivity(pageIntent(...))`, and the web branches become a single call. The two comments move onto the helpers, where they describe every use rather than one. The shared `Intent intent;` local in `onClick` is then no longer needed, so it goes away.

I considered a single helper taking a nullable title and url. It would blur the two cases and add a null check on every call, and both `NewsList` and `Feedback` would pass meaningless arguments. I also considered putting the menu ids into a lookup table from id to target. That would pull the update check and logout branches into an odd shape, because they do not open a screen at all. Two small private methods keep the switch readable and leave `checkUpdateLayer`, `left1` and `quitLayer` untouched.

The extra keys must stay exactly "title" and "url", because `MoreWeb` probably reads them by those names. The title must still be resolved with `getString`, not passed as a raw resource id, so `MoreWeb` sees a `String` as before. The helpers are private, so nothing else in the program is affected. The other screen that starts `More` only opens it by class, and `LogoutResponseListener` only holds a reference to the activity.

As an example, tapping `modelFitLayer` today yields an intent for `MoreWeb` with CLEAR_TOP, title equal to the `more_model_fit` string and url "http://www.appsite.example/mapp/App/wap.aspx". With the helpers it yields the same class, the same flag and the same two extras. Tapping `feedbackLayer` today yields an intent for `Feedback` with CLEAR_TOP and no extras, and it still does. A test should pin down, for each of the six menu ids, the started component, the presence of FLAG_ACTIVITY_CLEAR_TOP, and for the three web entries the exact title and url extras.

@@ -84,32 +84,18 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.left1:
 				onBackPressed();
 				break;		
 			case R.id.newsLayer:
-				intent = new Intent(this,NewsList.class);
-				// With CLEAR_TOP, if the target is already in the task, the activities above it
-				// are finished instead of a second copy being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
+				startActivity(pageIntent(NewsList.class));
 				break;
 			case R.id.newFunctionLayer://新功能介绍
-				// MoreWeb reads the "title" and "url" extras set here.
-				intent = new Intent(this, MoreWeb.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent.putExtra("title", getString(R.string.more_new_function));
-				intent.putExtra("url", "http://static.appsite.example/download/mapp/update/index.html");
-				startActivity(intent);
+				startWebPage(R.string.more_new_function, "http://static.appsite.example/download/mapp/update/index.html");
 				break;
 			case R.id.modelFitLayer://机型适配
-				intent = new Intent(this, MoreWeb.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent.putExtra("title", getString(R.string.more_model_fit));
-				intent.putExtra("url", "http://www.appsite.example/mapp/App/wap.aspx");
-				startActivity(intent);
+				startWebPage(R.string.more_model_fit, "http://www.appsite.example/mapp/App/wap.aspx");
 				break;
 			case R.id.checkUpdateLayer://版本更新
 				// Taps outside do not close this dialog while the check runs.
@@ -121,26 +107,38 @@
 				updater.start();		
 				break;
 			case R.id.serviceAgreementLayer://服务协议
-				intent = new Intent(this, MoreWeb.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				intent.putExtra("title", getString(R.string.more_service_agreement));
-				intent.putExtra("url", "http://api.appsite.example/about/index.html");
-				startActivity(intent);
+				startWebPage(R.string.more_service_agreement, "http://api.appsite.example/about/index.html");
 				break;		
 			case R.id.feedbackLayer: //意见反馈	
-				intent = new Intent(this, Feedback.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);		
+				startActivity(pageIntent(Feedback.class));
 				break;
 			case R.id.aboutUsLayer: //关于我们				
-				intent = new Intent(this, AboutUs.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);		
+				startActivity(pageIntent(AboutUs.class));
 				break;
 			case R.id.quitLayer:
 				logout();
 				break;
 		}
+	}
+	
+	/**
+	 * Builds an intent for the given screen. With CLEAR_TOP, if the target is already in the
+	 * task, the activities above it are finished instead of a second copy being stacked.
+	 */
+	private Intent pageIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+		return intent;
+	}
+	
+	/**
+	 * Opens MoreWeb, which reads the "title" and "url" extras set here.
+	 */
+	private void startWebPage(int titleRes, String url) {
+		Intent intent = pageIntent(MoreWeb.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 	/**
